The scaled width and height are rounded up in a roundabout way. Each computes a quotient and remainder, then picks the 1 or 0 to add from a private lookup table, and the 0 is built from a bit trick that needs its own comment. The two methods also repeat this logic. The rounding should read as ordinary ceiling division, written once, with the same results as today.

Today scaledWidth and scaledHeight each divide a super dimension by Screen.scale and then add a correction chosen by a ternary: scaleTable[0] when the remainder is nonzero, scaleTable[4] otherwise. Those entries are only the numbers 1 and 0. The 0 comes from 0x58 & (0x58 ^ -1), a value ANDed with its own complement. A reader has to jump to initScaleTable and decode that expression to learn that the methods round up. The same formula is also typed out twice, once per axis, so a fix to one could easily miss the other.

Ceiling division of a non-negative length by a positive scale can be written as (length + scale - 1) / scale. I will put that in one private static helper that both public methods call, with a short comment giving the worked values. The code suggests another route: keep the table and only replace the bit trick with a literal 0. That still hides a plain rounding rule behind array lookups and leaves the duplication, so it fixes only half the awkwardness. A named constant for 1 has the same flaw, because the ternary would remain.

With the rounding no longer reading scaleTable[4], that entry only exists to be read by these two methods, as far as I can tell. It still has to be checked that run and the constructor touch only indices 0 to 3. If so, initScaleTable can allocate four entries and drop the fifth assignment together with its explanatory comment. The class header comment says the table supplies "the 1 and 0 used when rounding". That becomes false, so it needs rewording to say the table holds the full-screen flag and the area thresholds and that the scaled sizes round up by arithmetic. The public signatures of scaledWidth and scaledHeight stay the same, and so do getHeight and cinitclone.

Edge cases: a length of 0 gives 0 either way, because (0 + scale - 1) / scale is 0 for any scale of at least 1. With scale 1 the formula reduces to length / 1, the length itself, which matches the old path: remainder 0, add 0. Screen lengths are far too small for length + scale - 1 to overflow an int. A zero or negative scale would already break the existing division, so the new lines add no new failure.

For a check, width 241 with scale 2 currently gives 120 plus scaleTable[0], which is 1, so 121. The new form gives (241 + 1) / 2, which is 121. Width 240 with scale 2 currently gives 120 plus scaleTable[4], which is 0, so 120. The new form gives 241 / 2, which truncates to 120. A test should pin these two cases and the zero length for both axes, and should also assert that scale 1 returns the raw dimension unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base canvas for a game that passes touch input on in coordinates divided by Screen.scale and
  * runs a fixed-rate update and repaint loop on its own thread. A static table, built when the
- * class loads, gives the full-screen flag, the pixel-area thresholds for choosing the scale, and
- * the 1 and 0 used when rounding. start shows the menu screen, then calls Timing.begin and
- * Loader.load.
+ * class loads, gives the full-screen flag and the pixel-area thresholds for choosing the scale;
+ * the scaled width and height round up by plain arithmetic. start shows the menu screen, then
+ * calls Timing.begin and Loader.load.
  */
 package m.taldanex;
 
@@ -65,9 +65,7 @@
    }
 
    public final int scaledWidth() {
-      int width = super.getWidth();
-      // Rounds up: width 241 with scale 2 gives 120, plus 1 for the nonzero remainder, so 121.
-      return width / Screen.scale + (width % Screen.scale != 0?scaleTable[0]:scaleTable[4]);
+      return scaledLength(super.getWidth());
    }
 
    public int getHeight() {
@@ -75,21 +73,25 @@
    }
 
    private static void initScaleTable() {
-      int[] table = new int[5];
+      int[] table = new int[4];
       scaleTable = table;
 
       table[0] = 1;
       scaleTable[1] = 2073600;
       scaleTable[2] = 691200;
       scaleTable[3] = 153600;
-      // A value ANDed with its own complement is 0, so this is the addend when there is no
-      // remainder.
-      scaleTable[4] = 0x58 & (0x58 ^ -1);
    }
 
    public final int scaledHeight() {
-      int height = super.getHeight();
-      return height / Screen.scale + (height % Screen.scale != 0?scaleTable[0]:scaleTable[4]);
+      return scaledLength(super.getHeight());
+   }
+
+   /**
+    * Divides a screen length by Screen.scale, rounding up so a partly covered scaled pixel still
+    * counts: 241 with scale 2 gives 121, 240 with scale 2 gives 120.
+    */
+   private static int scaledLength(int length) {
+      return (length + Screen.scale - 1) / Screen.scale;
    }
 
    protected final void pointerReleased(int x, int y) {
